LoadingToastManager repeats itself in several places. Most event subscriptions in its constructor spell out the same main-looper posting around a toast text or a hide, the show-animation listener has one body written out twice, and the algorithm result handling and the hide check are more tangled than their logic needs. Adding a message or changing how the current one is hurried off means touching several copies that can drift apart. Please simplify the class so that each of these behaviours is written once. Messages, event keys, subscription order, threading and timing must stay as they are for all callers.

The constructor subscribes to a dozen or so editor events, and most of the handlers come in only two shapes. One shape posts displayToast with a fixed text to mainHandler, and the other posts hideLoading to mainHandler. The only real information in each subscription is the event key and, for a toast, the text. Everything else is the same lambda written again, so a reader has to compare the handlers to see that they do not differ.

The cause is that nothing in the class represents "a listener that shows this text" or "a listener that hides the view". I give each of the two shapes a small private function that returns an EditEventListener: toastListener takes the text, and hideListener takes nothing. Each subscription then becomes a key paired with a behaviour, and the rule that work is posted to the main looper is written once per shape instead of once per event.

I considered wrapping the registration as well, with a function that takes a key and a text and calls addListener itself. That would hide the call on draft, and it would need a second variant for addListeners, which takes the listener first and a list of keys after it. Returning only the listener works for both calls without a special case, and it also means I do not have to write down a type for the event keys.

Another option is one shared hide listener kept in a property and registered under analyzeFinished, loadingFinished and algorithmFailed. Today each of these registrations creates its own listener object. The event center may compare listeners by identity when it stores or removes them, and that would have to be checked before sharing one. Since hideListener is a function, every registration still gets a separate object, so the question does not arise.

Two subscriptions do not fit either shape, and I leave them alone. The algorithmResult handler passes its payload on to handleAlgorithmResult, so it needs its second lambda parameter. The personAnalyzed handler is deliberately empty. It does nothing now and should go on doing nothing, and removing the registration would be a separate decision about which events the class listens to. Both keep their place in the order of subscriptions.

Take networkError as an example. At present its handler posts displayToast("网络错误，请稍后再试") to mainHandler, and serverError shares that same listener through addListeners. With toastListener("网络错误，请稍后再试") the event still leads to exactly one post on mainHandler with the same text, and both keys still share one listener object. For loadingFinished, hideListener() posts hideLoading once, as the present lambda does. No extra hop through the looper is introduced, so messages keep their relative order.

ShowListener has the same problem on a smaller scale. onAnimationEnd and onAnimationCancel contain the same block: if the manager's toastQueue is not empty, call rescheduleHide with delayDuration and true. If someone changes the delay or the condition in one callback and forgets the other, a cancelled show animation would treat waiting messages differently from a finished one. I move the block into a private function of the listener, hurryIfQueued, and both callbacks call it.

I keep hurryIfQueued inside ShowListener and do not put it on the manager, because only these two callbacks need it. The nested class already reads the manager's private toastQueue and delayDuration, so no visibility has to change. With one message waiting, either callback makes one rescheduleHide(delayDuration, true) call, now as before. With an empty queue, neither callback touches the hide time. If the platform reports a cancel and then an end for the same animation, the check runs once per callback, which is also what happens today.

handleAlgorithmResult nests its decision inside two type checks, and it copies the payload into a second variable only to name its type. The function does nothing at all when either check fails, so safe casts with an early return say the same thing directly. The part that matters, what to do with a PanoramaSegmentationResult, then stands at the top level of the function, together with the comment that explains it.

The values work out the same. A payload that is not an EditEventResultValue, null included, falls past the outer check today, and in the new form it returns at the first cast. For an empty maskTypes and a panelId of "auto", both forms call showToast with the same fixed hint. For an empty maskTypes and any other panelId, both do nothing, even if code is 0, because the panel check stays nested under the mask check.

When maskTypes has entries, the code value decides. A code of 0 posts hideLoading on the manager's mainHandler, and a code of 1 changes nothing, in the old form and in the new one. I am careful not to merge the panel check into the first condition with an and. That would let an empty maskTypes on another panel fall through to the code check and hide the view when code is 0, which does not happen today.

The last awkward place is hideLoading. It reads the loadingView property three times: once for the null check, once with a forced unwrap, and once with a safe call. The forced unwrap is needed only because the compiler cannot smart-cast a mutable property. Reading the property once into a local, and returning when it is null, removes the unwrap. The pending timed hide is still cancelled before that return, so a call without a view clears hideHandler exactly as it does now, and a view that is already hidden is still left alone.

Nothing changes for the rest of the program. Callbacks such as ImageTooLargeCallback and RemoveFailedCallback keep calling showToast with their texts, and HideAnimatorListener keeps using the companion accessors, none of which I touch. handleAlgorithmResult keeps its name, its parameters and their order. All the new functions are private, so the class offers nothing new to depend on.

A test should pin down the behaviour that this cleanup could break by accident. It would fire each event key and check the text shown, or the hide, with serverError and networkError giving the same text. It would run both ShowListener callbacks with an empty queue and with one waiting message. For handleAlgorithmResult, the useful cases are a foreign payload, an empty maskTypes with and without the "auto" panel, and a filled maskTypes with code 0 and with code 1. The case of an empty maskTypes, another panel and code 0 deserves its own check.

@@ -62,27 +62,15 @@
 
     init {
         val draft: EditEventCenter = editorContext.sessionState
-        draft.addListener(
-            EditEventKeys.cutoutFailed,
-            EditEventListener { _, _ -> mainHandler.post { displayToast("抠图失败，请用手动工具处理") } })
-        draft.addListener(
-            EditEventKeys.cutoutTooFrequent,
-            EditEventListener { _, _ -> mainHandler.post { displayToast("抠图太快啦，请稍后再试") } })
+        draft.addListener(EditEventKeys.cutoutFailed, toastListener("抠图失败，请用手动工具处理"))
+        draft.addListener(EditEventKeys.cutoutTooFrequent, toastListener("抠图太快啦，请稍后再试"))
         draft.addListeners(
-            EditEventListener { _, _ -> mainHandler.post { displayToast("网络错误，请稍后再试") } }, listOf(
-                EditEventKeys.networkError,
-                EditEventKeys.serverError
-            )
+            toastListener("网络错误，请稍后再试"),
+            listOf(EditEventKeys.networkError, EditEventKeys.serverError)
         )
-        draft.addListener(
-            EditEventKeys.noWatermark,
-            EditEventListener { _, _ -> mainHandler.post { displayToast("未识别到水印，可使用手动消除") } })
-        draft.addListener(
-            EditEventKeys.noText,
-            EditEventListener { _, _ -> mainHandler.post { displayToast("未识别到文字，可使用手动消除") } })
-        draft.addListener(
-            EditEventKeys.analyzeFinished,
-            EditEventListener { _, _ -> mainHandler.post { hideLoading() } })
+        draft.addListener(EditEventKeys.noWatermark, toastListener("未识别到水印，可使用手动消除"))
+        draft.addListener(EditEventKeys.noText, toastListener("未识别到文字，可使用手动消除"))
+        draft.addListener(EditEventKeys.analyzeFinished, hideListener())
         draft.addListener(
             EditEventKeys.algorithmResult,
             EditEventListener { _, `object` ->
@@ -90,20 +78,25 @@
                     handleAlgorithmResult(`object`, this)
                 }
             })
-        draft.addListener(
-            EditEventKeys.personAnalyzing,
-            EditEventListener { _, _ -> mainHandler.post { displayToast("分析人物标签中，请稍候...") } })
+        draft.addListener(EditEventKeys.personAnalyzing, toastListener("分析人物标签中，请稍候..."))
         draft.addListener(EditEventKeys.personAnalyzed, EditEventListener { key: String?, `object` -> })
-        draft.addListener(
-            EditEventKeys.videoSubjectDetecting,
-            EditEventListener { _, _ -> mainHandler.post { displayToast("视频识别主体中…") } })
-        draft.addListener(
-            EditEventKeys.loadingFinished,
-            EditEventListener { _, _ -> mainHandler.post { hideLoading() } })
-        draft.addListener(EditEventKeys.algorithmFailed, EditEventListener { _, _ ->
-            mainHandler.post { hideLoading() }
-        })
-    }
+        draft.addListener(EditEventKeys.videoSubjectDetecting, toastListener("视频识别主体中…"))
+        draft.addListener(EditEventKeys.loadingFinished, hideListener())
+        draft.addListener(EditEventKeys.algorithmFailed, hideListener())
+    }
+
+    /**
+     * Builds a listener that ignores the event payload and shows the given text on the main looper.
+     */
+    private fun toastListener(toast: String): EditEventListener =
+        EditEventListener { _, _ -> mainHandler.post { displayToast(toast) } }
+
+    /**
+     * Builds a listener that ignores the event payload and hides the current view on the main
+     * looper.
+     */
+    private fun hideListener(): EditEventListener =
+        EditEventListener { _, _ -> mainHandler.post { hideLoading() } }
 
     /**
      * A forced call only moves the hide earlier. For a view shown at t=0 with nextHideTime 2000, a
@@ -127,22 +120,16 @@
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-            if (!manager.toastQueue.isEmpty()) {
-                manager.rescheduleHide(
-                    manager.delayDuration,
-                    true
-                )
-
-            }
+            hurryIfQueued()
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            if (!manager.toastQueue.isEmpty()) {
-                manager.rescheduleHide(
-                    manager.delayDuration,
-                    true
-                )
-
+            hurryIfQueued()
+        }
+
+        private fun hurryIfQueued() {
+            if (manager.toastQueue.isNotEmpty()) {
+                manager.rescheduleHide(manager.delayDuration, true)
             }
         }
 
@@ -197,8 +184,9 @@
      */
     private fun hideLoading() {
         hideHandler.removeCallbacksAndMessages(null)
-        if (loadingView != null && !loadingView!!.isHide()) {
-            loadingView?.hide(HideAnimatorListener(this))
+        val view = loadingView ?: return
+        if (!view.isHide()) {
+            view.hide(HideAnimatorListener(this))
         }
     }
 
@@ -218,21 +206,17 @@
 
     companion object {
         fun handleAlgorithmResult(`object`: Any?, manager: LoadingToastManager) {
-            if (`object` is EditEventResultValue) {
-                val res: EditEventResultValue = `object`
-                val result = res.result
-                if (result is PanoramaSegmentationResult) {
-                    // A segmentation result with no mask types shows a fixed hint only for the
-                    // "auto" panel. With mask types and code 0, the loading view is hidden, and
-                    // other results change nothing.
-                    if (result.maskTypes.isNullOrEmpty()) {
-                        if (res.panelId == "auto") {
-                            manager.showToast("\u672a\u8bc6\u522b\u5230\u8def\u4eba\uff0c\u5efa\u8bae\u4f7f\u7528\u624b\u52a8\u5de5\u5177")
-                        }
-                    } else if (result.code == 0) {
-                        manager.mainHandler.post { manager.hideLoading() }
-                    }
+            val res = `object` as? EditEventResultValue ?: return
+            val result = res.result as? PanoramaSegmentationResult ?: return
+            // A segmentation result with no mask types shows a fixed hint only for the "auto"
+            // panel. With mask types and code 0, the loading view is hidden, and other results
+            // change nothing.
+            if (result.maskTypes.isNullOrEmpty()) {
+                if (res.panelId == "auto") {
+                    manager.showToast("\u672a\u8bc6\u522b\u5230\u8def\u4eba\uff0c\u5efa\u8bae\u4f7f\u7528\u624b\u52a8\u5de5\u5177")
                 }
+            } else if (result.code == 0) {
+                manager.mainHandler.post { manager.hideLoading() }
             }
         }
 
